The loader keeps both of its jobs inline. `load` holds the whole EES config miss path inside one switch branch, and `onEntryRemoved` handles statements the same way. The two constructors each set mode and target by hand, and the modes are bare numbers 0 and 1 that nothing ties to their meaning. Copying the EES cache entries also calls `entrySet` and its null check twice. The code should be reorganised so each mode's work stands on its own and mode and target are set in one place. Behaviour must stay exactly as it is.

Today the class picks its behaviour from a `mode` byte and an untyped `target`. Each public constructor sets both fields itself: the holder constructor calls `super(25)` and stores mode 0, and the config service constructor calls `super(20)` and stores mode 1. Both `load` and `onEntryRemoved` then switch on the literal `0`, and `load` casts `target` back. The class comment already warns that mode and target must stay paired. Nothing in the structure enforces that, apart from two constructors that each happen to write the right pair.

The `load` method is the awkward part. The statement branch is three lines. The default branch holds the whole EES miss path: precondition checks, the database query, the diagnostics log, parsing and storing, and a hand-written copy of the cache entries under its lock. The copy calls `cache.storage.entries.entrySet()` twice, and it runs `getClass()` on each result. The first set is only used for its size, and the second is the one iterated. That reads like two separate steps, but both calls fetch the same entry set from the same map while holding the same lock.

My plan has three parts. First, name the modes with two private byte constants and route both public constructors through one private constructor that takes the size, the mode and the target together. Second, move each mode's work out of the switches into private helpers: one prepares a statement, one loads the EES config, and one closes a removed statement. That leaves each switch as a plain dispatch. Third, move the locked copy into a small static helper that fetches the entry set once.

I considered a single lookup under the lock in place of the copy. The result would match, but the code never calls `get` on `storage.entries`. It only iterates the entry set and copies into a `LinkedHashMap`, so I keep the copy-then-look-up shape and only remove the repetition inside it. The constants stay private and the public `mode` and `target` fields keep their names and types, so nothing outside the class changes. `ConfigService` builds its `eesCache` with `new DispatchingLoader(this)`, and that call still resolves to the config service constructor. It now gets mode 1 and size 20 through the private constructor.

Switching on constants in place of literals is safe here. The constants are compile-time byte constants, so they are legal case labels for a switch on a byte. I keep `default` for the EES branch rather than adding a `case MODE_EES_CONFIG`, because the current behaviour sends every non-zero mode there. The comment above the switch currently says "Any mode other than 0"; I reword it to use the constant names so it stays true.

Order of evaluation is the main thing to preserve. In the statement branch of `load`, the key is cast to `String` first, then `getClass()` forces a `NullPointerException` on a null key, and only then is `prepare` called. The helper takes a `String`, so the cast happens at the call site before anything else, and the body keeps the null check ahead of `prepare`. For a key `"SELECT 1"` the call reaches `connection.prepare("SELECT 1")` as before. For a null key it still throws `NullPointerException` without touching the connection. A non-string key still fails with `ClassCastException` before either.

In `onEntryRemoved` the current order is: cast `obj` to `String`, cast `obj2` and `obj3` to `Statement`, null-check the key, then close the old value. Java evaluates call arguments left to right, so passing `(String) obj, (Statement) obj2, (Statement) obj3` to the helper performs the same three casts in the same order. The helper then null-checks the key and closes the old value. Its old-value parameter is typed `AutoCloseable`, matching the existing local, so `close()` resolves exactly as it does now. Because `AutoCloseable.close` declares `Exception`, the helper declares `throws Exception`. The surrounding catch of `Throwable` and the `rethrow` call are untouched, so a checked exception from `close` still escapes unchanged. The replacement statement is still never closed, and I keep its parameter along with the comment saying so.

The EES helper keeps every step in its current order. It checks the app id is not empty, casts the target, calls `checkOnWorker`, repeats the empty check, makes sure the database is initialised, queries the row, and returns null when there is none. Otherwise it logs through diagnostics, parses and stores the config, copies the cache, and returns `(ValueSource)` of the copy's entry for the app. I leave the second `checkNotEmpty` in place. It is probably redundant since `app` does not change between the two calls, but removing it is a separate question from this restructuring. Its return type becomes `ValueSource`, which `load` widens back to `Object`, so callers see the same value.

Two examples. Suppose the app id `"abc"` has a stored row and `storeEesConfig` puts a value `v` under `"abc"` in `eesCache`. The current code copies all entries into `snapshot` and returns `snapshot.get("abc")`, which is `v`. The new code builds the same copy in the helper, from the single entry set it fetched, and returns `v`. If the database has no row for `"abc"`, both versions return null before touching diagnostics or the cache. If the store does not put anything under `"abc"`, both return null from the lookup on the copy.

The copy helper synchronises on `cache.lock` and takes the entry set once. It keeps the `getClass()` null check on it, sizes the `LinkedHashMap` from it, iterates the same set, and returns the copy from inside the synchronized block. The lock is released on return, so the lookup still runs after the lock is gone, as the existing comment says. Fetching the entry set once does not change what is copied, since the map cannot change while the lock is held, assuming writers to `storage.entries` also synchronise on that lock, which they probably do.

Tests should pin down behaviour that stays. A holder-built loader should call `prepare` with the key and throw `NullPointerException` on a null key without calling `prepare`. A config-service-built loader should return null when the database has no row, and return the stored value when it does. Removing a statement entry should close only the old statement, and a checked exception thrown by `close` should surface as itself. The public `mode` field should still read 0 and 1 for the two constructors.

@@ -12,6 +12,11 @@
 import java.util.Set;
 
 public final class DispatchingLoader extends SizedCache {
+    // Prepares statements on a CoroutineContextHolder's connection and closes them on removal.
+    private static final byte MODE_STATEMENTS = 0;
+    // Fills the EES config cache from the config database on a miss.
+    private static final byte MODE_EES_CONFIG = 1;
+
     public final byte mode;
     public final Object target;
 
@@ -19,64 +24,70 @@
      * Mode 0 passes 25 to SizedCache, while mode 1 passes 20.
      */
     public DispatchingLoader(CoroutineContextHolder holder) {
-        super(25);
-        this.mode = (byte) 0;
-        this.target = holder;
+        this(25, MODE_STATEMENTS, holder);
     }
 
     public DispatchingLoader(ConfigService configService) {
-        super(20);
-        this.mode = (byte) 1;
-        this.target = configService;
+        this(20, MODE_EES_CONFIG, configService);
+    }
+
+    // Every constructor passes through here, so mode and target are always set together.
+    private DispatchingLoader(int size, byte mode, Object target) {
+        super(size);
+        this.mode = mode;
+        this.target = target;
     }
 
     @Override
     public final Object load(Object obj) {
-        // Any mode other than 0 takes the default branch, and the constructors only ever set 0 or
-        // 1.
+        // Any mode other than MODE_STATEMENTS takes the default branch, and the constructors only
+        // ever set MODE_STATEMENTS or MODE_EES_CONFIG.
         switch (mode) {
-            case 0: {
-                String str = (String) obj;
-                // getClass() makes a null key fail with NullPointerException before prepare is
-                // reached.
-                str.getClass();
-                return ((CoroutineContextHolder) target).connection.prepare(str);
+            case MODE_STATEMENTS:
+                return prepareStatement((String) obj);
+            default:
+                return loadEesConfig((String) obj);
+        }
+    }
+
+    private Object prepareStatement(String str) {
+        // getClass() makes a null key fail with NullPointerException before prepare is reached.
+        str.getClass();
+        return ((CoroutineContextHolder) target).connection.prepare(str);
+    }
+
+    private ValueSource loadEesConfig(String app) {
+        Preconditions2.checkNotEmpty(app);
+        ConfigService service = (ConfigService) target;
+        service.checkOnWorker();
+        Preconditions2.checkNotEmpty(app);
+        ConfigDatabase database = service.registry.database;
+        Checks.ensureInitialized(database);
+        ConfigRow row = database.queryConfig(app);
+        if (row == null) {
+            // When no row is stored, this key has no value.
+            return null;
+        }
+        Diagnostics diagnostics = ((DataCollectionManager) service.host).diagnostics;
+        DataCollectionManager.checkInitialized(diagnostics);
+        diagnostics.verbose.log(app, "Populate EES config from database on cache miss. appId");
+        // The row's bytes are parsed and stored first, and the value is then read back
+        // from eesCache below; if storing did not put it there, load returns null.
+        service.storeEesConfig(app, service.parseEesConfig(app, (byte[]) row.data));
+        // The lookup runs on the copy, after the lock has been released.
+        return (ValueSource) copyEntries(service.eesCache).get(app);
+    }
+
+    // Copies the cache entries while holding its lock
+    private static LinkedHashMap copyEntries(SizedCache cache) {
+        synchronized (cache.lock) {
+            Set entries = cache.storage.entries.entrySet();
+            entries.getClass();
+            LinkedHashMap snapshot = new LinkedHashMap(entries.size());
+            for (Map.Entry entry : (Set<Map.Entry>) entries) {
+                snapshot.put(entry.getKey(), entry.getValue());
             }
-            default: {
-                String app = (String) obj;
-                Preconditions2.checkNotEmpty(app);
-                ConfigService service = (ConfigService) target;
-                service.checkOnWorker();
-                Preconditions2.checkNotEmpty(app);
-                ConfigDatabase database = service.registry.database;
-                Checks.ensureInitialized(database);
-                ConfigRow row = database.queryConfig(app);
-                if (row == null) {
-                    // When no row is stored, this key has no value.
-                    return null;
-                }
-                Diagnostics diagnostics = ((DataCollectionManager) service.host).diagnostics;
-                DataCollectionManager.checkInitialized(diagnostics);
-                diagnostics.verbose.log(app, "Populate EES config from database on cache miss. appId");
-                // The row's bytes are parsed and stored first, and the value is then read back
-                // from eesCache below; if storing did not put it there, load returns null.
-                service.storeEesConfig(app, service.parseEesConfig(app, (byte[]) row.data));
-                SizedCache cache = service.eesCache;
-                LinkedHashMap snapshot;
-                // Copy the cache entries while holding its lock
-                synchronized (cache.lock) {
-                    Set entries = cache.storage.entries.entrySet();
-                    entries.getClass();
-                    snapshot = new LinkedHashMap(entries.size());
-                    Set currentEntries = cache.storage.entries.entrySet();
-                    currentEntries.getClass();
-                    for (Map.Entry entry : (Set<Map.Entry>) currentEntries) {
-                        snapshot.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // The lookup runs on the copy, after the lock has been released.
-                return (ValueSource) snapshot.get(app);
-            }
+            return snapshot;
         }
     }
 
@@ -86,13 +97,8 @@
         // rethrow, even though no throws clause is declared.
         try {
             switch (this.mode) {
-                case 0:
-                    String str = (String) obj;
-                    AutoCloseable oldValue = (Statement) obj2;
-                    Statement newValue = (Statement) obj3;
-                    str.getClass();
-                    // Only the removed value is closed; the value that replaces it is left open.
-                    oldValue.close();
+                case MODE_STATEMENTS:
+                    closeStatement((String) obj, (Statement) obj2, (Statement) obj3);
                     return;
                 default:
                     super.onEntryRemoved(obj, obj2, obj3);
@@ -103,6 +109,13 @@
         }
     }
 
+    private static void closeStatement(String str, AutoCloseable oldValue, Statement newValue)
+            throws Exception {
+        str.getClass();
+        // Only the removed value is closed; the value that replaces it is left open.
+        oldValue.close();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
